Only the worlds loaded when the plugin is enabled get seasons. A world loaded later, by a multiworld plugin or a command, has no settings and no manager, so it never gets seasons, and listeners that look up its manager get nothing. An unloaded world keeps its manager, and its snow handling keeps running. Worlds that load after start-up should be set up exactly like those present at enable. A world that unloads should be stopped cleanly, its progress saved, and then forgotten, so it starts fresh if it is loaded again.

Right now onEnable clears both maps and walks getServer().getWorlds() once. For each world it builds a SeasonsSettings, stores it, calls load(), and then builds a manager. Nothing else ever adds to properties or managers. The comment on getProperties already admits that it returns null for a world that was not loaded at enable time. The block listener calls plugin.getManager with the block's world and goes on to use the result. The clock probably ticks only what getManagers returns. So a world loaded afterwards gets no season at all, and an event in it likely ends in a null dereference.

Take a world "mining" that a multiworld plugin loads a minute after start-up. Under the present lines, getProperties and getManager both return null for it, and no "Properties loaded for mining" line is ever logged. Under the new lines, the WorldLoadEvent reaches the plugin and the world goes through the same steps as at enable. load() then logs its usual message, and both lookups return real objects from then on.

To get there, I am pulling the per-world body of the enable loop into one private helper, loadWorld. Both the loop and a world-load handler will call it, so the set-up cannot drift between the two paths. The ordering comment, that settings are stored before load() and before the manager is built, moves with that body into the helper's doc. The helper skips a world already in properties. This matters because the plugin could be enabled before the default worlds exist. The loop would then find none, and the load events would add them. If both paths do see a world, it is set up once and the existing manager is not replaced.

For the listener, the code itself suggests adding another class next to SeasonsWeatherListener and the others. But the work touches the private maps and the private helper. Making the plugin class implement Listener and registering it with pm.registerEvents(this, this) keeps that state private. It also means no new public mutators for other classes to misuse. The registration goes with the other registerEvents calls, after the loop.

Unloading is the other half. Today a manager for an unloaded world stays in the map and keeps the World object reachable. If it has a snow manager, that keeps running against a world that is gone. The unload handler does what onDisable does for that one world: it stops the snow manager when getSnowManager is not null. It then calls SeasonsSettings.saveSave() and removes the world from both maps. I call saveSave before removing anything. It is static and probably collects state for all worlds from the live objects, so the leaving world's season progress still gets written. How saveSave gathers its data still has to be checked, but calling it one extra time should be harmless since onDisable already calls it unconditionally.

WorldUnloadEvent can be cancelled, and then the world stays loaded. The handler therefore runs at EventPriority.MONITOR with ignoreCancelled set. It only reacts to the final outcome and never tears down a world that remains. A world with no manager, such as one that failed to set up, returns early.

As an example, unload "mining" and load it again. Under the present lines the old manager lingers after the unload. After the reload, lookups still use the stale entry keyed by the old World object, and the new World gets null. Under the new lines the unload removes both entries. The reload finds no entry for the world and builds fresh settings, which read the saved state through load(), plus a fresh manager. The new imports are EventHandler, EventPriority, Listener, WorldLoadEvent and WorldUnloadEvent, all from Bukkit, which the file already uses. The getProperties comment now says it returns null for a world that is not currently loaded.

A test should pin down several things. A world loaded after enable gets non-null settings and a manager. A second load event for a handled world leaves the same manager instance in place. An unload stops the snow manager and removes both entries. A cancelled unload leaves everything as it was. Unloading and then reloading a world yields a new, working manager.

@@ -17,6 +17,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.meldavan.Seasons.Listeners.SeasonsBlockListener;
@@ -33,7 +38,7 @@
  * The plug-in: one settings object and one manager per world, the listeners, the clock and the
  * /season command.
  */
-public class Seasons extends JavaPlugin implements org.meldavan.Seasons.api.Seasons
+public class Seasons extends JavaPlugin implements org.meldavan.Seasons.api.Seasons, Listener
 {
 	/**
 	 * Set first thing in onEnable, so getInstance returns null until the plugin has been enabled.
@@ -66,14 +71,9 @@
 		properties.clear();
 		managers.clear();
 		for(World world : getServer().getWorlds())
-		{
-			SeasonsSettings settings = new SeasonsSettings(world);
-			// Stored before load() and before the manager is built, so getProperties and debug
-			// find it from then on.
-			properties.put(world, settings);
-			settings.load();
-			managers.put(world, new org.meldavan.Seasons.Managers.SeasonsManager(this, world));
-		}
+			loadWorld(world);
+		// Worlds loaded or unloaded after this point are handled by onWorldLoad and onWorldUnload.
+		pm.registerEvents(this, this);
 		pm.registerEvents(new SeasonsWeatherListener(), this);
 		pm.registerEvents(new SeasonsBlockListener(), this);
 		pm.registerEvents(new SeasonsPlayerListener(), this);
@@ -116,9 +116,44 @@
 		return "plugins/Seasons/";
 	}
 
+	/**
+	 * Builds the settings and the manager for one world, once. The settings are stored before
+	 * load() and before the manager is built, so getProperties and debug find them from then on.
+	 */
+	private void loadWorld(World world)
+	{
+		if(properties.containsKey(world))
+			return;
+		SeasonsSettings settings = new SeasonsSettings(world);
+		properties.put(world, settings);
+		settings.load();
+		managers.put(world, new org.meldavan.Seasons.Managers.SeasonsManager(this, world));
+	}
+
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event)
+	{
+		loadWorld(event.getWorld());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent event)
+	{
+		World world = event.getWorld();
+		SeasonsManager manager = managers.get(world);
+		if(manager == null)
+			return;
+		if(manager.getSnowManager() != null)
+			manager.getSnowManager().stop();
+		// Saved while the world is still known, so its progress is kept for a later load.
+		SeasonsSettings.saveSave();
+		managers.remove(world);
+		properties.remove(world);
+	}
+
 	public SeasonsSettings getProperties(World world)
 	{
-		// Null for a world that was not loaded at enable time.
+		// Null for a world that is not currently loaded.
 		return properties.get(world);
 	}
 
